Every scoring category is currently spelled out three times: once in the upper or lower key list, once more in the full list, and once again when its rule goes into the shared map. Nothing ties these together. A category added to a list but not to the map, put into the map twice, or placed in the wrong order in the full list would only show up later, as a missing rule or a sheet that never fills. Each category should be declared once, with its rule, in sheet order. The key lists and the map should all follow from that one declaration, and any duplicate should fail as soon as the class loads. What callers see today must stay the same.

Today the class keeps four separate literal sources of truth. UPPER and LOWER are unmodifiable wrappers around Arrays.asList of hand-written arrays. ALL is a third hand-written array that repeats the same thirteen constants. getMap puts the rules into a plain HashMap one by one. The header comment promises that the map's thirteen entries match the thirteen keys in ALL, but only careful typing keeps that promise. The getMap comment says each key is put once so nothing is overwritten, and that too is only a convention. A second put with the same key would silently replace the first rule.

The order is already inconsistent, which shows how these sources drift. The lists put FULL_HOUSE right after YAHTZEE, but getMap registers it after LARGE_STRAIGHT. That does no harm today because the map is a HashMap with no meaningful order. Still, it shows the registration and the lists are kept by hand. Callers care about the coupling. The game model and the board view look a rule up in COMBINATIONS_MAP by key and call getPoints on it straight away, so a key listed without a rule would give a NullPointerException at the moment a player picks that category. The board decides the sheet is full by comparing its count with ALL.size(), and it walks UPPER and LOWER to lay out the sections. A host test sends ALL.get(round) as the category for each round, so ALL's order is part of what callers rely on.

I want one declaration per section. getUpperRules and getLowerRules each fill a LinkedHashMap in scoring-sheet order, pairing a key with its rule. UPPER and LOWER then come from those maps' key sets, ALL is UPPER followed by LOWER, and COMBINATIONS_MAP merges the two section tables. Every registration goes through a small register helper. It throws IllegalStateException when put reports that the key was already present. Because getMap uses the same helper to merge the sections, a key registered in both sections fails too.

The existing code suggests a lighter alternative: keep the three arrays and add a check in getMap that compares the map's key set with ALL. That would catch a missing rule, but the keys would still be written twice and ALL could still disagree with UPPER plus LOWER. Deriving everything from the rule tables removes the duplication itself instead of policing it. I also thought of one enum of categories, but the String constants and the lists of Strings are public. The tests and the network code pass those strings around, so the types must not change.

Static initialisation order matters. The String constants are compile-time constants, so they are ready at once. UPPER_RULES and LOWER_RULES are declared before UPPER, LOWER, ALL and COMBINATIONS_MAP, so every derived field reads tables that are already filled. ALL is built by concatenating UPPER and LOWER rather than from the merged map, so it does not depend on COMBINATIONS_MAP being declared first. A duplicate across sections would still stop class initialisation when the map is built. Such a failure appears as an ExceptionInInitializerError wrapping the IllegalStateException. That is what I want for a programming error in a fixed table.

What callers see stays the same. UPPER still holds ones through sixes, and LOWER still holds threeOfAKind, fourOfAKind, yatzy, fullHouse, smallStraight, largeStraight and chance in that order. ALL.get(0) is still "ones", ALL.get(6) is still "threeOfAKind", and ALL.size() is still 13. The lists are still unmodifiable wrappers, so add, remove and set still throw UnsupportedOperationException. Backing them with an ArrayList copy instead of Arrays.asList changes nothing through the wrapper. COMBINATIONS_MAP.get(Combinations.TWOS) still returns a Twos rule, an unknown key still returns null, and the map is still unmodifiable. The one visible difference is iteration order. COMBINATIONS_MAP now iterates in sheet order, with fullHouse after yatzy, where before it followed HashMap order. No caller should rely on the old order, since it was never defined.

The imports need changing. HashMap and Arrays are no longer used, and ArrayList and LinkedHashMap are needed. The header comment should say the lists and the map come from one registration per section. The getMap comment should say duplicates are rejected rather than merely avoided. The COMBINATIONS_MAP comment should say the map depends on the section tables above it.

Tests should pin down that ALL equals UPPER followed by LOWER element by element. The map's key set should equal the set of ALL, and every key in ALL should map to a non-null rule. The exact order of ALL should be asserted too, since the host flow indexes into it by round. The existing lookups of TWOS, FULL_HOUSE and the straights need no change.

One example shows the gain. Suppose someone later registers CHANCE twice in getLowerRules. Today the equivalent double put in getMap overwrites the first rule without a word. Under the new code, register throws "Combination registered twice: chance" the first time the class is touched. Neither the map nor ALL is ever built, because class initialisation stops.

@@ -1,15 +1,17 @@
 /*
  * Gives each scoring category a string key, groups the keys into upper, lower and full lists, and
  * builds one shared map from each key to its scoring rule. Callers look up a rule by key in
- * COMBINATIONS_MAP and ask it for the points of a FiveDices. The lists and the map are wrapped
- * unmodifiable, so every caller sees the same fixed set. The map is built once while the class
- * initialises, and its thirteen entries match the thirteen keys in ALL.
+ * COMBINATIONS_MAP and ask it for the points of a FiveDices. Each section's rules are registered
+ * once, in scoring-sheet order, and the lists and the map are all derived from that registration,
+ * so a key cannot be listed without its rule. The lists and the map are wrapped unmodifiable, so
+ * every caller sees the same fixed set. The map is built once while the class initialises, and its
+ * thirteen entries match the thirteen keys in ALL.
  */
 package pl.edu.pw.elka.wpam.yatzy.combinations;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,42 +45,83 @@
 	public static final String CHANCE = "chance";
 	
 	/**
+	 * Rules of each section in scoring-sheet order; the key lists and the map below are derived
+	 * from these two tables, so they must be initialised first.
+	 */
+	private static final Map<String, Combination> UPPER_RULES = getUpperRules();
+	private static final Map<String, Combination> LOWER_RULES = getLowerRules();
+	
+	/**
 	 * Keys in scoring-sheet order; the wrappers make add or remove throw
 	 * UnsupportedOperationException.
 	 */
-	public static final List<String> UPPER = Collections.unmodifiableList(Arrays.asList(new String[]{ONES, TWOS, THREES, FOURS, FIVES, SIXES}));
-	public static final List<String> LOWER = Collections.unmodifiableList(Arrays.asList(new String[]{THREE_OF_A_KIND, FOUR_OF_A_KIND, YAHTZEE, FULL_HOUSE, SMALL_STRAIGHT, LARGE_STRAIGHT, CHANCE}));
+	public static final List<String> UPPER = keysOf(UPPER_RULES);
+	public static final List<String> LOWER = keysOf(LOWER_RULES);
 	/**
 	 * Upper keys followed by lower keys in the same order, so iterating ALL visits every key that
 	 * the map holds.
 	 */
-	public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(new String[]{ONES, TWOS, THREES, FOURS, FIVES, SIXES, THREE_OF_A_KIND, FOUR_OF_A_KIND, YAHTZEE, FULL_HOUSE, SMALL_STRAIGHT, LARGE_STRAIGHT, CHANCE}));
+	public static final List<String> ALL = concat(UPPER, LOWER);
 	/**
-	 * Initialised after the String constants, which getMap needs as keys; the values are stateless
+	 * Initialised after the section tables, which getMap merges; the values are stateless
 	 * rule objects shared by all callers.
 	 */
 	public static final Map<String, Combination> COMBINATIONS_MAP = getMap();
 	
 	/**
-	 * Each key is put once, so no entry is overwritten; the map is wrapped before it is returned
-	 * and so cannot change afterwards.
+	 * Merges both sections in sheet order; a key registered in both sections is rejected, so no
+	 * entry is overwritten. The map is wrapped before it is returned and so cannot change afterwards.
 	 */
 	private static Map<String, Combination> getMap(){
-		Map<String, Combination> map = new HashMap<String, Combination>();
-//upper section
-		map.put(ONES, new Ones());
-		map.put(TWOS, new Twos());
-		map.put(THREES, new Threes());
-		map.put(FOURS, new Fours());
-		map.put(FIVES, new Fives());
-		map.put(SIXES, new Sixes());
-		map.put(THREE_OF_A_KIND, new ThreeOfAKind());
-		map.put(FOUR_OF_A_KIND, new FourOfAKind());
-		map.put(YAHTZEE, new Yahtzee());
-		map.put(SMALL_STRAIGHT, new SmallStraight());
-		map.put(LARGE_STRAIGHT, new LargeStraight());
-		map.put(FULL_HOUSE, new FullHouse());
-		map.put(CHANCE, new Chance());
+		Map<String, Combination> map = new LinkedHashMap<String, Combination>();
+		for (Map.Entry<String, Combination> entry : UPPER_RULES.entrySet()) {
+			register(map, entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Combination> entry : LOWER_RULES.entrySet()) {
+			register(map, entry.getKey(), entry.getValue());
+		}
 		return Collections.unmodifiableMap(map);
 	}
+	
+	private static Map<String, Combination> getUpperRules(){
+		Map<String, Combination> rules = new LinkedHashMap<String, Combination>();
+		register(rules, ONES, new Ones());
+		register(rules, TWOS, new Twos());
+		register(rules, THREES, new Threes());
+		register(rules, FOURS, new Fours());
+		register(rules, FIVES, new Fives());
+		register(rules, SIXES, new Sixes());
+		return Collections.unmodifiableMap(rules);
+	}
+	
+	private static Map<String, Combination> getLowerRules(){
+		Map<String, Combination> rules = new LinkedHashMap<String, Combination>();
+		register(rules, THREE_OF_A_KIND, new ThreeOfAKind());
+		register(rules, FOUR_OF_A_KIND, new FourOfAKind());
+		register(rules, YAHTZEE, new Yahtzee());
+		register(rules, FULL_HOUSE, new FullHouse());
+		register(rules, SMALL_STRAIGHT, new SmallStraight());
+		register(rules, LARGE_STRAIGHT, new LargeStraight());
+		register(rules, CHANCE, new Chance());
+		return Collections.unmodifiableMap(rules);
+	}
+	
+	/**
+	 * Fails class initialisation instead of silently replacing a rule registered earlier.
+	 */
+	private static void register(Map<String, Combination> rules, String key, Combination rule){
+		if (rules.put(key, rule) != null) {
+			throw new IllegalStateException("Combination registered twice: " + key);
+		}
+	}
+	
+	private static List<String> keysOf(Map<String, Combination> rules){
+		return Collections.unmodifiableList(new ArrayList<String>(rules.keySet()));
+	}
+	
+	private static List<String> concat(List<String> first, List<String> second){
+		List<String> keys = new ArrayList<String>(first);
+		keys.addAll(second);
+		return Collections.unmodifiableList(keys);
+	}
 }
